The debug messages around the account check in the subreddit sync job are misleading. When the account changes while a sync is running, the log says "Invalid username detected. Aborting", although no username is invalid, and the wording is the same at every step, so a reader cannot tell which lists were discarded. A logged-out account shows up as "null". Please reword these messages so that each check says plainly whether the account changed, which accounts were compared, and which fetched lists are kept or dropped. What gets stored, and when, must stay the same.

The account check writes two debug messages, "Cached username: " and "Live username: ", and then returns whether the two names differ. If they do, each of the four handlers that call it adds a third message, "Invalid username detected. Aborting", finishes the work and returns. So the outcome is spread over three messages, and the one that should explain it gives the wrong reason. Nothing has been validated: the account in use is simply no longer the one the job was scheduled for.

The second weakness is that the four abort messages are word for word the same. The check runs for friends, for multireddits, after the last page of the logged-in subreddit lists, and on every response of the logged-out path. Those steps discard different things, yet the text never says which. The third is the null case. The comment above the check says that two nulls count as equal for a run scheduled and started while logged out, but the log then reads "Cached username: null" and "Live username: null", which looks like a fault rather than an ordinary state.

I could fix the wording in each of the four handlers and leave the check alone. That would keep the explanation split between the check and its callers, and each handler would have to repeat the account names to be useful by itself. The check already holds both names and the result, so it is the natural place for the whole message. The only thing it lacks is what the caller has fetched, so I let each handler pass that in as a short phrase. The handlers then keep only their control flow: finish and return.

Take a run scheduled for "alice" where "bob" is the live account when the friends response arrives. Today the log shows "Cached username: alice", "Live username: bob" and "Invalid username detected. Aborting". With the new text it shows one message: "Account changed (scheduled for: alice, now: bob). Dropping fetched friends". At the multireddit step the ending would be "multireddits" instead, so the message itself identifies the step.

For a run that is logged out at both ends, the check returns false now and still does. The message becomes "Account unchanged (scheduled for: logged out, now: logged out). Keeping fetched default subreddits". I choose "keeping" rather than "storing" because the logged-out check runs on every response before anything is added, so at that moment the job may still be waiting for further pages. "Dropping" is accurate at all four places, since each one finishes and returns straight after the check.

Letter case needs a little care. The comparison ignores it, so "Alice" against "alice" counts as unchanged. If the unchanged message printed only one name, that difference would vanish from the log, whereas today both names are written. I therefore print both accounts in either outcome. Reading the live name once into a local also means that the name in the message is the very one that was compared; at present it is fetched separately for the log and for the comparison.

The comparison itself, its result and the early return in each handler do not change, so no list is stored or discarded differently. The startup code and the developer settings start this job through scheduleJob(), which takes no arguments and is not involved here. The check is private, so its new parameter reaches nobody outside the class. Its comment has to grow to cover the message and the parameter. The one visible difference is the debug text, and anyone who searches logs for the old abort wording will need the new one.

A test should mainly pin that behaviour holds: differing names still finish the work without storing, while two nulls, or names that differ only in case, still let the step carry on. If the debug output can be captured, I would also check that each of the four steps names its own lists, and that a missing username reads "logged out" on either side of the comparison.

@@ -74,11 +74,29 @@
     /**
      * The comparison ignores case, and StringUtils treats two nulls as equal, so a run scheduled
      * and started while logged out does not count as a change.
-     */
-    private boolean isUsernameChanged() {
-        Logger.logDebugWithTag("CheckSubredditsJob", "Cached username: " + cachedUsername);
-        Logger.logDebugWithTag("CheckSubredditsJob", "Live username: " + AccountSingleton.getInstance().getUsername());
-        return !StringUtils.equalsIgnoreCase(cachedUsername, AccountSingleton.getInstance().getUsername());
+     *
+     * The outcome is logged as one message that names both accounts. fetchedLists says in plain
+     * words what the calling step has loaded, so the message also shows which step it belongs to.
+     */
+    private boolean isUsernameChanged(String fetchedLists) {
+        String liveUsername = AccountSingleton.getInstance().getUsername();
+        boolean changed = !StringUtils.equalsIgnoreCase(cachedUsername, liveUsername);
+        // Both names are shown even when nothing changed, because they can still differ in case.
+        String accounts = "(scheduled for: " + describeAccount(cachedUsername)
+                + ", now: " + describeAccount(liveUsername) + ")";
+        if (changed) {
+            Logger.logDebugWithTag("CheckSubredditsJob", "Account changed " + accounts + ". Dropping fetched " + fetchedLists);
+        } else {
+            Logger.logDebugWithTag("CheckSubredditsJob", "Account unchanged " + accounts + ". Keeping fetched " + fetchedLists);
+        }
+        return changed;
+    }
+
+    /**
+     * Wording for an account in log messages; a null username means that no one is logged in.
+     */
+    private static String describeAccount(String username) {
+        return username == null ? "logged out" : username;
     }
 
     /**
@@ -141,8 +159,7 @@
             public void onResponse(String[] friends) {
                 // Checked again at this step because the account can change between chained
                 // requests.
-                if (isUsernameChanged()) {
-                    Logger.logDebugWithTag("CheckSubredditsJob", "Invalid username detected. Aborting");
+                if (isUsernameChanged("friends")) {
                     completer.onFinished();
                     return;
                 }
@@ -167,8 +184,7 @@
         RequestHelper.submitRequest(RedditApplication.getAppContext(), new MultiRedditsRequest(RedditApplication.getAppContext(), new Response.Listener<MultiRedditNames>() {
             @Override
             public void onResponse(MultiRedditNames response) {
-                if (isUsernameChanged()) {
-                    Logger.logDebugWithTag("CheckSubredditsJob", "Invalid username detected. Aborting");
+                if (isUsernameChanged("multireddits")) {
                     completer.onFinished();
                     return;
                 }
@@ -206,8 +222,7 @@
                 // The username check runs only once the last page has arrived, after all pages
                 // have been added to the local lists.
                 if (response.more == 0) {
-                    if (isUsernameChanged()) {
-                        Logger.logDebugWithTag("CheckSubredditsJob", "Invalid username detected. Aborting");
+                    if (isUsernameChanged("subscribed, moderated and favourite subreddits")) {
                         completer.onFinished();
                         return;
                     }
@@ -243,8 +258,7 @@
             public void onResponse(SubredditsResponse response) {
                 // Unlike the logged-in path, this check runs on every response before anything is
                 // added.
-                if (isUsernameChanged()) {
-                    Logger.logDebugWithTag("CheckSubredditsJob", "Invalid username detected. Aborting");
+                if (isUsernameChanged("default subreddits")) {
                     completer.onFinished();
                     return;
                 }
